ChatActivityTest spells the same setup out twice. Both tests repeat the screen qualifier annotation. Both build a ChatActivity intent for the ward conversation by hand, with the "ward-501" literal typed out. Both take the activity through setup() and a settle, then check that a list is on screen, has the expected row count, and has each row on screen. The literal appears six times. A third chat test, or a change to the launch extras or the phone-size checks, would have to be made in every copy. Please fold the shared setup and row checks together. Keep every assertion and what each test exercises.

Both tests in this class start a ChatActivity on the same ward conversation, and each does it with its own block of code. Each block creates an Intent against RuntimeEnvironment's application. It puts "conversationId" as the literal "ward-501", puts "type_sensorsdata" and "chat_from", and calls Robolectric.buildActivity(...).setup().get(). It then settles for some milliseconds. The two blocks differ in only three things: the chat_from value ("DPA" or "DDA"), the sensors value (9 or 4), and the settle time (2000 or 1000). The patient test also puts one extra, "type", set to Patient.TYPE_PATIENT. Everything else is copied.

The conversation id is the worst of the duplication. The comment in the first test says this one id serves as the IM session id and as the DAO chat id that later assertions look up. Yet the string is typed out again in the getSessionId assertion, in queryByChatId, in NimServer.createTeam and in MessageBuilder.createTextMessage. The second test types it once more. If one of those copies drifts, the test no longer checks what its comment says. A named constant makes it plain that every lookup uses the id the chat was opened with.

The qualifiers are repeated too. Each test carries @Config(qualifiers = "w360dp-h640dp-xhdpi"), and only the first has a javadoc explaining that phoneLayout and onScreen measure against that screen. The second test relies on the same screen without saying so. The class is about phone-size layout, so the qualifier belongs on the class. Its explanation then covers both tests, and a new test cannot forget it.

The third piece of duplication is the row check. Both tests take a RecyclerView after phoneLayout and assert TestSupport.onScreen on the list. They assert that getChildCount() equals 2, then loop over the children asserting onScreen on each before their own row checks. In the first test the loop goes on to check the self and other containers. In the second it reads doctor_group_item_tv_name and matches it against the names array. The list-level part is identical.

I plan a small intent builder that takes chat_from and the sensors value and puts the three common extras, conversationId included. It returns the Intent rather than the activity. That is because the patient test needs to add "type". I do not know the declared type of Patient.TYPE_PATIENT, so I would rather not push it through a helper parameter and guess its type. With the Intent returned, the patient test calls putExtra("type", Patient.TYPE_PATIENT) exactly as today. The extras bundle ends up with the same keys and values, and put order does not matter to a Bundle.

A second helper takes the Intent and a settle time. It runs buildActivity(ChatActivity.class, intent).setup().get(), then TestSupport.settle, and returns the activity. I considered folding the intent and the build into one method with an optional type. The patient test's extra "type" then forces either a nullable parameter or an overload. The two-step shape keeps each call readable: the DDA test becomes a single openChat(chatIntent("DDA", 4), 1000). The settle parameter is an int, matching the literals the file already passes to settle, so it fits whatever numeric parameter settle declares. The helper declares throws Exception like the test methods, in case settle throws a checked exception.

The ChatGroupActivity build in the second test stays as it is. It builds a different class from an intent that ChatActivity produced. Routing it through a chat-specific helper would blur the point of that step, which is that the captured intent passes unchanged. The comment there says as much, and it stays.

The row helper takes the RecyclerView and the expected row count. It asserts onScreen on the list, then assertEquals on the count, then onScreen on every child. phoneLayout stays at each call site, because one test lays out a ChatActivity and the other a ChatGroupActivity. I would rather not commit to the parameter type that TestSupport.phoneLayout declares, which is probably Activity or a subclass. findViewById also stays at the call site, so each test still names the list it means: chat_rc_msg or chat_group_content.

Here is how the assertions come out. Before, the first test interleaved per row: onScreen(row), then the self check, then the other check, then the next row. After, all rows are checked for onScreen first, and the container loop follows. The set of assertions is the same. Each row still must be on screen, row 0 must show only item_chat_self_container, and row 1 must show only item_chat_other_container. A failure may be reported at a different line, but nothing passes now that failed before. The later checks on item_chat_other_content, the input field and chat_back are untouched.

The second test keeps its assertion that the row's text contains names[i], with the actual text as the message. It also keeps the names array order. The count of exactly two still comes before any row is read, so getChildAt never reaches past the end.

Take the DDA case as an example. Today the activity is started with conversationId "ward-501", type_sensorsdata 4 and chat_from "DDA", then settles for 1000. With the helpers it gets conversationId WARD, which is "ward-501", plus 4 and "DDA", and the same settle of 1000. The patient case today gets "ward-501", TYPE_PATIENT, 9 and "DPA" with a 2000 settle. With the helpers it gets the same four extras and the same 2000 settle before the title is compared with "Zhou Min".

The comments need care. The first test's javadoc about the qualifiers moves to the class, so that test now starts at @Test. Its inline comment is reworded. It still says these are the extras MedicalBookActivity.openChat() passes on its first page. It now notes that the ward id is what the later assertions look up. The comment about setup() moves onto the helper, and the 2000-millisecond note stays beside the call that uses it. The second test's javadoc, which says it has no "type" extra, stays true: its intent comes from the builder alone, and the builder never puts "type". The header comment still holds as well. Each test builds its activity from an Intent carrying a launching screen's extras, calls settle, and drives views by id.

The @Before method is left alone. Its order of signIn, reset, registerAccount and login matters, as its javadoc explains. The helpers sit after it, so the class reads from setup down to the tests. The Config import stays in use on the class annotation. Intent, Robolectric and RuntimeEnvironment are still used, now inside the helpers. No import is added or dropped.

Nothing outside the test changes. There are no callers of this class, and the method names JUnit discovers stay the same. The refactor is only right if both tests still pass with the same assertions, and if opening a third chat, for example a DDA chat with another sensors value, takes one line using the same ward id.

@@ -43,7 +43,13 @@
 
 /** The patient chat opened from the medical book shows the server's patient; a typed text reaches the team and is stored. */
 @RunWith(RobolectricTestRunner.class)
+// Every test runs on a 360x640 dp xhdpi screen, which the phoneLayout and onScreen checks
+// measure against.
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChatActivityTest {
+
+  /** Zhou Min's ward conversation: the IM session id, the team id and the DAO chat id all use it. */
+  private static final String WARD = "ward-501";
 
   /**
    * Runs before each test: it signs in over HTTP, then resets NimServer and registers the returned
@@ -62,23 +68,47 @@
   }
 
   /**
-   * The qualifiers fix a 360x640 dp xhdpi screen, which the later phoneLayout and onScreen checks
-   * measure against.
+   * Returns an Intent for ChatActivity on the ward conversation, carrying the extras every
+   * launching screen passes. Callers add any further extras, such as "type", before opening it.
    */
+  private static Intent chatIntent(String chatFrom, int sensorsData) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+    intent.putExtra("conversationId", WARD);
+    intent.putExtra("type_sensorsdata", sensorsData);
+    intent.putExtra("chat_from", chatFrom);
+    return intent;
+  }
+
+  /**
+   * Takes the chat through create, start and resume with setup(), then settles for the given
+   * time so that the loads started on create can return before the test reads the screen.
+   */
+  private static ChatActivity openChat(Intent intent, int settleMillis) throws Exception {
+    ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    TestSupport.settle(settleMillis);
+    return chat;
+  }
+
+  /**
+   * Asserts that a list laid out at phone size is on screen and holds exactly the given number
+   * of rows, each of them on screen too.
+   */
+  private static void assertRowsOnScreen(RecyclerView list, int rows) {
+    assertTrue(TestSupport.onScreen(list));
+    assertEquals(rows, list.getChildCount());
+    for (int i = 0; i < rows; i++) {
+      assertTrue(TestSupport.onScreen(list.getChildAt(i)));
+    }
+  }
+
   @Test
-  @Config(qualifiers = "w360dp-h640dp-xhdpi")
   public void patientShownAndTypedTextSentAndStored() throws Exception {
-    // The extras MedicalBookActivity.openChat() passes, on its first page.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-    // This one id is the IM session id and the DAO chat id that the assertions below look up.
-    intent.putExtra("conversationId", "ward-501");
+    // The extras MedicalBookActivity.openChat() passes, on its first page. The ward id is the IM
+    // session id and the DAO chat id that the assertions below look up.
+    Intent intent = chatIntent("DPA", 9);
     intent.putExtra("type", Patient.TYPE_PATIENT);
-    intent.putExtra("type_sensorsdata", 9);
-    intent.putExtra("chat_from", "DPA");
-    // setup() takes the activity through create, start and resume. The 2000 settle lets the
-    // patient lookup return before the title is read.
-    ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-    TestSupport.settle(2000);
+    // The 2000 settle lets the patient lookup return before the title is read.
+    ChatActivity chat = openChat(intent, 2000);
     // The intent carries no name, so the title text can only have come from the server's patient
     // record for this conversation.
     assertEquals("Zhou Min", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
@@ -90,33 +120,31 @@
     // Exactly one sent message shows that one click sends once.
     List<IMMessage> sent = NimServer.sentMessages();
     assertEquals(1, sent.size());
-    assertEquals("ward-501", sent.get(0).getSessionId());
+    assertEquals(WARD, sent.get(0).getSessionId());
     assertEquals("Take the diuretic in the morning", sent.get(0).getContent());
     // The local store must also hold one row under the same id. STATUS_SUCCESS there shows that
     // the send's outcome was written back to the DAO. getMessages() of size 1 shows that the
     // adapter holds no duplicate.
-    List<AdapterMsg> stored = AppComponent.getInstance().getMessageDao().queryByChatId("ward-501");
+    List<AdapterMsg> stored = AppComponent.getInstance().getMessageDao().queryByChatId(WARD);
     assertEquals(1, stored.size());
     assertEquals(AdapterMsg.STATUS_SUCCESS, stored.get(0).messageStatus);
     assertEquals(1, chat.getMessages().size());
 
     // The patient answers (an account without a doctor's "_").
-    NimServer.createTeam("ward-501", sent.get(0).getFromAccount());
+    NimServer.createTeam(WARD, sent.get(0).getFromAccount());
     NimServer.deliver("p501", "Zhou Min", "Zhou Min: a message",
-        MessageBuilder.createTextMessage("ward-501", SessionTypeEnum.Team, "Before or after breakfast?"));
+        MessageBuilder.createTextMessage(WARD, SessionTypeEnum.Team, "Before or after breakfast?"));
     TestSupport.settle(1000);
 
     // At phone size the message list takes the height between the title bar and the input bar, and shows both
     // messages, each row with one side: the doctor's own, then the patient's.
     TestSupport.phoneLayout(chat);
     RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_rc_msg);
-    assertTrue(TestSupport.onScreen(list));
-    assertEquals(2, list.getChildCount());
-    // Each row gets two checks. Row 0 must show only the self container and row 1 only the other
-    // container, so a row that shows both or neither fails.
+    assertRowsOnScreen(list, 2);
+    // Each row then gets two checks. Row 0 must show only the self container and row 1 only the
+    // other container, so a row that shows both or neither fails.
     for (int i = 0; i < 2; i++) {
       View row = list.getChildAt(i);
-      assertTrue(TestSupport.onScreen(row));
       assertEquals(i == 0, row.findViewById(R.id.item_chat_self_container).getVisibility() == View.VISIBLE);
       assertEquals(i == 1, row.findViewById(R.id.item_chat_other_container).getVisibility() == View.VISIBLE);
     }
@@ -134,15 +162,9 @@
    * from the patient chat above.
    */
   @Test
-  @Config(qualifiers = "w360dp-h640dp-xhdpi")
   public void groupDetailsListTheWardsTwoDoctors() throws Exception {
     // A doctors' bed chat ("DDA") of Zhou Min's ward conversation, whose team has two doctors.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-    intent.putExtra("conversationId", "ward-501");
-    intent.putExtra("type_sensorsdata", 4);
-    intent.putExtra("chat_from", "DDA");
-    ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-    TestSupport.settle(1000);
+    ChatActivity chat = openChat(chatIntent("DDA", 4), 1000);
     TestSupport.phoneLayout(chat);
     View group = chat.findViewById(R.id.chat_group);
     assertTrue(TestSupport.onScreen(group));
@@ -156,13 +178,11 @@
     TestSupport.settle(1500);
     TestSupport.phoneLayout(details);
     RecyclerView doctors = (RecyclerView) details.findViewById(R.id.chat_group_content);
-    assertTrue(TestSupport.onScreen(doctors));
     // Exactly two rows must be present, and the loop matches them in the order of the names array.
     // The assertion message is the row's actual text, so a failure shows what was found.
-    assertEquals(2, doctors.getChildCount());
+    assertRowsOnScreen(doctors, 2);
     String[] names = {"Li Wei", "Zhang Min"};
     for (int i = 0; i < 2; i++) {
-      assertTrue(TestSupport.onScreen(doctors.getChildAt(i)));
       TextView name = (TextView) doctors.getChildAt(i).findViewById(R.id.doctor_group_item_tv_name);
       assertTrue(name.getText().toString(), name.getText().toString().contains(names[i]));
     }
